Callers of ActionTask pick an action by a bare integer. The only way to learn what a number does, and which target and value it needs, is to read the branches of invoke. A number that has no meaning is not caught either: it runs the referral-share action or fails with a misleading ClassCastException. Give every action a readable name that callers can use, with its expected target and value documented. When a task with an unknown number is invoked, it should fail with an IllegalArgumentException stating that number. Existing numbers, including 17 for referral sharing, must keep working unchanged.

ActionTask is a dispatcher: it holds a target, an integer kind and a value, and invoke selects a branch by the kind and casts the other two to whatever that branch expects. The integer is the whole contract between the place that builds a task and the code that runs it, yet at present it is only a literal in the when. Nothing in the class gives it a name.

That makes the calling side hard to read. One payment screen builds a task with 17 and a referral summary, and the pickup content renderer builds one with 1 and driver details. At either place the reader has to open invoke and find the matching branch to learn what will happen. For 17 even that is not direct, because no branch carries that number.

The missing 17 is the second half of the problem. Referral sharing sits in the else branch, so it serves 17 and also every other integer that is not listed. The comment above the when says so openly: kinds that are not listed, negative ones included, fall through to referral sharing. The class therefore has no notion of a wrong number. A typo is treated as a request to pass on a share message.

Take a task built with kind 18, a string callback and a ReferralSummaryDto. Under the present lines invoke reaches else, both casts succeed, and the callback receives shareMessage as though 18 were a real action. Under the new lines 18 matches no name and invoke throws IllegalArgumentException with the text "Unknown action kind 18". The same task built with 17 hands shareMessage to the callback both before and after.

Now take kind -1 with a string callback and a DriverDetailDto, where 1 was meant. Today the cast of the target passes, then the cast of the value to ReferralSummaryDto fails with a ClassCastException. That exception mentions a referral type that has nothing to do with the caller's intent, and it says nothing of the number. With the new else branch the failure names -1, which is the actual mistake. With the correct 1, the callback still gets driverUserId.

The remedy is to give each number a constant in a companion object, label the branches with those constants, and let 17 have a labelled branch of its own. Once all eighteen actions from 0 to 17 are listed, else is free to mean what a reader expects it to mean: nobody defined this number. Naming and rejecting belong together, because the set of names is what decides which numbers are valid.

I consider an enum for the kind and decide against it. The primary constructor takes an Int and exposes it as a public property, and Java code already passes literals to it. An enum would force every such call to change at once, or demand a second constructor and a mapping between the two forms. Constants of type Int fit the existing parameter exactly, so callers can move to the names one at a time or not at all.

Another route is more typed constructors like the two the class already has, for launching a block and for a place callback. They do give compile-time checking, and I keep both. But sixteen more overloads that differ only in their parameter types would make a long list in which the action is still unnamed at the call site. Several of them would take a function and a DTO and would look alike when read. Names with documented operand types answer the question a reader actually has.

The constants are const val rather than plain properties. That matters for the Java callers, which can then write ActionTask.REPORT_SHARE_MESSAGE as an ordinary static field and get the number inlined. Inside the class the names resolve without a qualifier, both in the when and in the delegating calls of the two secondary constructors, so those constructors stop carrying literal 4 and 11.

Each constant's comment states what the target and the value must be, since that pairing is what a caller gets wrong most easily. The order is not uniform. STORE_PLACE takes the candidate as target and the state as value, and REPORT_PLACE takes the candidate as target and the callback as value, while most of the other reporting actions take the callback first. Spelling this out next to the name is more useful than leaving it to be derived from casts. The casts themselves stay as they are, so a known kind with the wrong operands still fails with ClassCastException.

I put the rejection in invoke and not in the constructor. The wrong-operand failure already happens on invocation, so both kinds of misuse surface at the same moment, and constructing a task stays free of side conditions. Checking at construction would point closer to the mistake, but it would also throw in the middle of composition for a task that may never run. That is a larger change in behaviour than this need justifies.

The one thing a caller could notice is the end of the fallthrough. Code that passes some unlisted number together with a string callback and a referral summary works today and would throw afterwards. The payment screen passes 17, so it is safe. Other callers probably use listed numbers as well, but a search for constructions of ActionTask with a literal outside 0 to 17 is worth doing before this lands.

A few comments become false and have to follow. The file header says every other kind returns Unit, which no longer holds for a number without a name. The remark above the when describes the fallthrough that disappears. The constructor comments speak of kind 4 and kind 11 and should use the names, and the class comment should send readers to the companion object for the operand types.

Tests should pin the numbers as well as the behaviour, because callers holding literals depend on them: 0 through 17 each map to the intended constant. One case should invoke 17 with a string callback and a referral summary and expect the share message. Two more should invoke 18 and -1 and expect IllegalArgumentException with the number in the message, with the callback never called. A final case can check that the two secondary constructors report 4 and 11 as their kind.

@@ -3,8 +3,8 @@
  * many different no-argument callbacks. Each branch of invoke casts target and value to the types
  * that kind expects, then sets state, forwards a DTO to a callback, launches or sends on a
  * coroutine primitive, or computes a magnifier centre. A kind paired with the wrong target or
- * value types fails with ClassCastException when invoked. Kind 3 returns an Offset; every other
- * kind returns Unit.
+ * value types fails with ClassCastException when invoked, and a number that names no kind fails
+ * with IllegalArgumentException. MAGNIFIER_CENTER returns an Offset; every other kind returns Unit.
  */
 package app.pickup
 
@@ -35,6 +35,7 @@
 
 /**
  * The meaning of target and value depends entirely on kind; invoke reads them back by casting.
+ * The constants in the companion object name every kind and state the target and value it expects.
  */
 class ActionTask(
     val target: Any?,
@@ -43,27 +44,27 @@
 ) : () -> Any? {
 
     /**
-     * Builds a kind 4 task, which launches block in scope when invoked.
+     * Builds a [LAUNCH_BLOCK] task, which launches block in scope when invoked.
      */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, 4, block)
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, LAUNCH_BLOCK, block)
 
     /**
-     * The candidate is stored as target and the callback as value, which is the order kind 11
-     * reads them back in.
+     * The candidate is stored as target and the callback as value, which is the order
+     * [REPORT_PLACE] reads them back in.
      */
-    constructor(onSelect: (PlaceCandidateDto) -> Unit, candidate: PlaceCandidateDto) : this(candidate, 11, onSelect)
+    constructor(onSelect: (PlaceCandidateDto) -> Unit, candidate: PlaceCandidateDto) :
+        this(candidate, REPORT_PLACE, onSelect)
 
     override fun invoke(): Any? {
-        // Kinds not listed here, including negative ones, fall through to the referral-share
-        // branch at the end.
+        // Every named kind has its own branch; any other number is rejected at the end.
         when (kind) {
-            0 -> {
+            STORE_PLACE -> {
                 val candidate = target as PlaceCandidateDto
                 (value as MutableState<PlaceCandidateDto>).value = candidate
             }
             // Passes the driver's user id, not the whole DTO, to the string callback.
-            1 -> ((target as (String) -> Unit)).invoke((value as DriverDetailDto).driverUserId)
-            2 -> {
+            REPORT_DRIVER_ID -> ((target as (String) -> Unit)).invoke((value as DriverDetailDto).driverUserId)
+            FINISH_SWIPE -> {
                 val callback = target as (Boolean) -> Unit
                 val state = value as MutableFloatState
                 when {
@@ -76,7 +77,7 @@
                 // starts from zero.
                 state.floatValue = 0f
             }
-            3 -> {
+            MAGNIFIER_CENTER -> {
                 // Centre of the dragged handle's text line, with x clamped to the line's extent.
                 val holder = target as ScopeHolder
                 // The measured magnifier size is used only for the distance check below.
@@ -134,7 +135,7 @@
                 }
                 return center
             }
-            4 -> {
+            LAUNCH_BLOCK -> {
                 val scope = target as CoroutineScope
                 val block = value as suspend () -> Unit
                 // UNDISPATCHED starts block on the calling thread right away, up to its first
@@ -143,8 +144,8 @@
             }
             // trySend does not suspend; a full or closed channel is ignored because the result is
             // discarded.
-            5 -> (target as SendChannel<Any?>).trySend(value)
-            6 -> {
+            SEND_TO_CHANNEL -> (target as SendChannel<Any?>).trySend(value)
+            MEASURE_DRAFT -> {
                 val holder = target as FareOfferSelector
                 val scope = value as ContentDrawScope
                 // Measures with the current drawing size and direction and keeps the result in
@@ -153,27 +154,27 @@
             }
             // Hands the composition local's current value back to the caller through the shared
             // reference.
-            7 -> (target as Ref.ObjectRef<Any?>).element =
+            READ_COMPOSITION_LOCAL -> (target as Ref.ObjectRef<Any?>).element =
                 (value as CompositionLocalConsumerModifierNode).currentValueOf(NodeLocals.DEFAULT)
-            8 -> {
+            RUN_AT_ZERO_COUNT -> {
                 val gate = target as GateHolder
                 val action = value as PendingAction
                 // Runs the pending action only while the counter is at zero; otherwise the action
                 // is skipped.
                 if ((gate.counter as AtomicCounter).get() == 0) action.invoke()
             }
-            9 -> {
+            RECORD_ELEMENTS -> {
                 val set = target as ScatterSet<Any?>
                 val recorder = value as ChangeRecorder
                 // Every element of the set is passed to the recorder in iteration order.
                 set.forEach { recorder.record(it) }
             }
-            10 -> ((target as (UploadedDoc) -> Unit)).invoke(value as UploadedDoc)
-            11 -> ((value as (PlaceCandidateDto) -> Unit)).invoke(target as PlaceCandidateDto)
-            12 -> ((target as (NotificationDto) -> Unit)).invoke((value as NotificationDto))
-            13 -> ((target as (String) -> Unit)).invoke(((value as AuthState.OtpSent).phoneNumber))
-            14 -> ((target as (OfferCardDto) -> Unit)).invoke((value as OfferCardDto))
-            15 -> {
+            REPORT_UPLOADED_DOC -> ((target as (UploadedDoc) -> Unit)).invoke(value as UploadedDoc)
+            REPORT_PLACE -> ((value as (PlaceCandidateDto) -> Unit)).invoke(target as PlaceCandidateDto)
+            REPORT_NOTIFICATION -> ((target as (NotificationDto) -> Unit)).invoke((value as NotificationDto))
+            REPORT_PHONE_NUMBER -> ((target as (String) -> Unit)).invoke(((value as AuthState.OtpSent).phoneNumber))
+            REPORT_OFFER_CARD -> ((target as (OfferCardDto) -> Unit)).invoke((value as OfferCardDto))
+            DIAL_CONTACT -> {
                 val uriHandler = target as UriHandler
                 val booking = value as BookingDto
                 try {
@@ -183,7 +184,7 @@
                 } catch (e: Throwable) {
                 }
             }
-            16 -> {
+            FINISH_PULL -> {
                 val onThreshold = target as () -> Unit
                 val state = value as MutableFloatState
                 // Only a drag past 90 fires the callback; either way the offset is then reset to
@@ -191,8 +192,81 @@
                 if (state.floatValue > 90f) onThreshold()
                 state.floatValue = 0f
             }
-            else -> ((target as (String) -> Unit)).invoke(((value as ReferralSummaryDto).shareMessage))
+            REPORT_SHARE_MESSAGE -> ((target as (String) -> Unit)).invoke(((value as ReferralSummaryDto).shareMessage))
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
         }
         return Unit
     }
+
+    /**
+     * The numbers are part of the contract with callers that pass them as literals, so an existing
+     * one must never be changed or reused.
+     */
+    companion object {
+        /** Stores the target PlaceCandidateDto in the value MutableState. */
+        const val STORE_PLACE = 0
+
+        /** Passes the user id of the value DriverDetailDto to the target (String) -> Unit. */
+        const val REPORT_DRIVER_ID = 1
+
+        /**
+         * Reports a sideways drag to the target (Boolean) -> Unit and resets the value
+         * MutableFloatState that holds its offset.
+         */
+        const val FINISH_SWIPE = 2
+
+        /**
+         * Returns the magnifier centre for the target ScopeHolder; the value is a
+         * MutableState<IntSize> with the measured magnifier size.
+         */
+        const val MAGNIFIER_CENTER = 3
+
+        /** Launches the value suspend () -> Unit in the target CoroutineScope. */
+        const val LAUNCH_BLOCK = 4
+
+        /** Offers the value, of any type, to the target SendChannel without suspending. */
+        const val SEND_TO_CHANNEL = 5
+
+        /** Measures the target FareOfferSelector against the value ContentDrawScope. */
+        const val MEASURE_DRAFT = 6
+
+        /**
+         * Reads a composition local through the value CompositionLocalConsumerModifierNode into
+         * the target Ref.ObjectRef.
+         */
+        const val READ_COMPOSITION_LOCAL = 7
+
+        /** Runs the value PendingAction if the counter of the target GateHolder is zero. */
+        const val RUN_AT_ZERO_COUNT = 8
+
+        /** Passes each element of the target ScatterSet to the value ChangeRecorder. */
+        const val RECORD_ELEMENTS = 9
+
+        /** Passes the value UploadedDoc to the target callback. */
+        const val REPORT_UPLOADED_DOC = 10
+
+        /** Passes the target PlaceCandidateDto to the value callback. */
+        const val REPORT_PLACE = 11
+
+        /** Passes the value NotificationDto to the target callback. */
+        const val REPORT_NOTIFICATION = 12
+
+        /** Passes the phone number of the value AuthState.OtpSent to the target (String) -> Unit. */
+        const val REPORT_PHONE_NUMBER = 13
+
+        /** Passes the value OfferCardDto to the target callback. */
+        const val REPORT_OFFER_CARD = 14
+
+        /** Opens the dialer for the value BookingDto through the target UriHandler. */
+        const val DIAL_CONTACT = 15
+
+        /**
+         * Calls the target () -> Unit if the drag went far enough and resets the value
+         * MutableFloatState that holds its offset.
+         */
+        const val FINISH_PULL = 16
+
+        /** Passes the share message of the value ReferralSummaryDto to the target (String) -> Unit. */
+        const val REPORT_SHARE_MESSAGE = 17
+    }
 }
